The unconfirmed-order list can show results that do not belong to the current filters. Every keystroke in the waybill or truck number field empties the list and starts a load, and a next-page fetch already waiting on its delay still goes out after the list has restarted, so pages can mix. Typing should lead to a single reload shortly after the user pauses, with the existing rows left in place until then. Answers and pending fetches from before a filter change, a reload or leaving the screen must have no effect. Every other reload stays immediate.

The list on this screen is one shared object that every load writes to, so what the user sees is only right if the loads that write to it belong together. Today nothing guarantees that. A reset clears orderList, sets pageIndex to 1 and cancels whatever currentRequest points at, and that cancel is the only protection against older work. It does not reach a next-page fetch that has been scheduled but not yet sent, and it relies entirely on a cancelled request staying silent.

The scheduled fetch is the clearest hole. When the adapter asks for more, the listener posts an anonymous Runnable with a delay of 1000 milliseconds, and nobody keeps a reference to it. If a reset happens inside that second, the Runnable still runs and calls requestOrders(false) against state that has just been restarted. It was meant to continue the old list, and it ends up continuing the new one before the new one has arrived.

Take a list of ten rows where the user has scrolled to the bottom, and suppose a pull-to-refresh comes 500 milliseconds after the next page was asked for. Under the present lines the reset clears the rows and asks for page 1, then at 1000 milliseconds the forgotten Runnable asks for the following page as well. Two requests are now in flight for one empty list, and whichever answers first probably fills it first, so later rows can sit above earlier ones. Under the new lines the reset takes the Runnable off the queue, and only the page 1 request exists.

The second weakness is typing. Both text watchers call requestOrders(true) from afterTextChanged, so entering ab12 as a waybill number produces four resets, with wtNo at A, AB, AB1 and AB12 in turn. Each one blanks the screen and sends a request whose answer is unwanted a moment later. With the new behaviour, and keystrokes less than 400 milliseconds apart, wtNo still takes those four values immediately, but only one load starts, and it carries AB12.

I considered only removing the stray Runnable inside the reset and leaving the rest alone. That closes the first hole, but an answer that is already on its way back when cancel is called could still be delivered. How cancel behaves at that moment is decided in the networking classes and still has to be checked. I would rather have the screen decide for itself which answers count than depend on that.

So each load remembers a number, loadGeneration, as it stood when the request was built, and its callback returns at once if the number has moved on. I prefer this to comparing the request object with currentRequest, because currentRequest can keep pointing at a request after a keystroke has made it obsolete, while a counter can advance without any new request existing. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, since they work on views directly.

Making older work obsolete becomes one operation, discardPendingLoads, which removes both delayed tasks, advances the counter and cancels the last request. The counter moves before cancel is called on purpose: if a cancelled request reports failure synchronously, its callback already finds itself out of date and does nothing. In the present order such a report would arrive after pageIndex has been set back to 1, and its failure handling could act on the new load's state. For the same reason the reset now discards first and sets pageIndex afterwards.

The typing pause brings a question of its own, because wtNo and truckNo change immediately while the rows on screen still belong to the old values. A next-page fetch that fired in that gap would send the new filter and attach its answer to the old rows. That is why scheduleFilterReload discards older work at the keystroke itself and does not wait for the reload. A next-page request that the adapter makes during the gap waits 1000 milliseconds, longer than the 400 of the pause, so the reload or another keystroke always removes it before it can run. The comment on the constant records that relation, since someone raising the pause above a second would break it.

Discarding at the keystroke means that a first-page answer already in flight is ignored as well, and the refresh indicator that the reset switched on keeps turning until the follow-up load finishes. I think that is the honest display, because a load really is still owed. It cannot get stuck that way while the screen lives, since every call that discards during typing also queues a reload. Rows that are already displayed stay put during the pause, which is calmer than the flicker of clearing them on each letter.

Only the two text fields wait. The pull gesture, onResume and the other direct callers of requestOrders(true) keep loading at once, and because the reset removes a queued filter reload, they absorb it. If someone types a truck number and pulls to refresh 200 milliseconds later, one request goes out with the new truckNo, and no second one follows when the pause would have ended. The same applies if restoring saved text triggers the watchers before onResume: the resume load takes over.

Leaving the screen needs the same treatment. A delayed task holds the activity, and today a next-page fetch that comes due after the activity is destroyed would still be sent. An onDestroy that calls discardPendingLoads covers both delayed tasks and the request in flight. The queue is still reachable there, because the RecyclerView is normally still attached to its window when onDestroy runs.

The two delayed actions have to be fields for any of this to work, because removeCallbacks matches by instance. I keep posting through recyclerView, as the paging code already does, so no separate Handler and no further import are needed. requestOrders keeps its signature, and orderList and pageIndex stay public with their types. The screen is opened by plain intents from two places, and its test reads orderList after the first load and after reloads, all of which go through the immediate path.

Some comments have to follow the behaviour. The one on currentRequest says it is kept only so that a later reset can cancel it, which is no longer the whole story, and the one in the waybill watcher says that each keystroke starts a load. Both would mislead the next reader if they stayed. The upper-casing of the waybill number and the untouched case of the truck number are not part of this and remain as they are.

A test should pin down four things. Several quick changes to the waybill field lead to one request with the final text, and the old rows remain until it starts. A reset within the 1000 milliseconds after a next-page request leaves exactly one request outstanding. A callback delivered late for a superseded load, whether success or failure, leaves orderList and pageIndex untouched. And destroying the activity during either delay sends nothing. The first two need a controllable main looper clock, so that they do not depend on real waiting.

@@ -62,9 +62,38 @@
      */
     public volatile int pageIndex = 1;
     /**
-     * Most recent list request; kept only so a later reset can cancel it before issuing its own.
+     * Most recent list request; kept so that discardPendingLoads can cancel it.
      */
     public Cancellable currentRequest = null;
+    /**
+     * Pause after the last keystroke in a text filter before the list reloads. It must stay shorter
+     * than the load-more delay, so that a load-more requested during the pause never runs with
+     * the new filter against the old rows.
+     */
+    private static final long FILTER_DELAY_MILLIS = 400;
+    /**
+     * Advanced whenever outstanding loads become obsolete. A response whose request was built
+     * under an older number is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Delayed reload after typing; a field so that it can be taken off the queue again.
+     */
+    private final Runnable filterReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrders(true);
+        }
+    };
+    /**
+     * Delayed fetch of the next page; a field so that a reset can take it off the queue.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrders(false);
+        }
+    };
     /**
      * Same list instance handed to the adapter; requestOrders clears and appends to it directly
      * and then notifies the adapter.
@@ -114,6 +143,39 @@
     }
 
     /**
+     * Drops delayed and running loads, so nothing is sent or shown for a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        discardPendingLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes every load started or scheduled so far obsolete: delayed tasks leave the queue, the
+     * last request is cancelled and any response that still arrives is ignored.
+     */
+    private void discardPendingLoads() {
+        recyclerView.removeCallbacks(filterReloadTask);
+        recyclerView.removeCallbacks(loadMoreTask);
+        // Advanced before cancelling, so a callback fired by cancel itself is already obsolete.
+        loadGeneration++;
+        if (null != currentRequest) {
+            currentRequest.cancel();
+        }
+    }
+
+    /**
+     * Called on every keystroke in a text filter. Older loads are dropped at once, because they
+     * no longer match the filters; the reload follows when the typing pauses. The rows on screen
+     * stay until then.
+     */
+    private void scheduleFilterReload() {
+        discardPendingLoads();
+        recyclerView.postDelayed(filterReloadTask, FILTER_DELAY_MILLIS);
+    }
+
+    /**
      * Wires pull-to-refresh, paging and the per-item confirm and reject buttons to requestOrders
      * and the two dialogs.
      */
@@ -154,13 +216,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Waits one second before fetching the next page; requestOrders(false) then
-                // appends to orderList.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestOrders(false);
-                    }
-                }, 1000);
+                // appends to orderList. A reset or a filter change in between drops the task.
+                recyclerView.postDelayed(loadMoreTask, 1000);
             }
         }, recyclerView);
 
@@ -217,10 +274,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The waybill number is upper-cased before use; every edit, including each
-                // keystroke, starts a reset load that cancels the previous request.
+                // The waybill number is upper-cased before use; every keystroke drops the older
+                // loads and restarts the pause that precedes the reset load.
                 wtNo = s.toString().toUpperCase();
-                requestOrders(true);
+                scheduleFilterReload();
             }
         });
     }
@@ -244,7 +301,7 @@
             public void afterTextChanged(Editable s) {
                 // The truck number is used exactly as typed, without case conversion.
                 truckNo = s.toString();
-                requestOrders(true);
+                scheduleFilterReload();
             }
         });
     }
@@ -390,22 +447,30 @@
 
         // 标志位
         if (reset) {
+            // Comes first, so that nothing from an older load can touch the state set below.
+            discardPendingLoads();
             pageIndex = 1;
             // Clearing the list and notifying at once empties the screen before the new data
             // arrives, so rows from the old filter are not shown.
             swipeRefreshLayout.setRefreshing(true);
             orderList.clear();
             adapter.notifyDataSetChanged();
-            if (null != currentRequest) {
-                currentRequest.cancel();
-            }
         }
+
+        // The response counts only while this number is still the current one.
+        final int generation = loadGeneration;
 
         // 新建请求
         ApiRequest request = new CargoListTask();
         request.setCallback(new DataCallback<List<CargoItem>>() {
             @Override
             public void onResult(boolean b, String msg, List<CargoItem> o) {
+
+                // Obsolete response: the list, the page number and the spinner now belong to a
+                // newer load, so nothing is touched and no message is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // 刷新
                 if (reset) {
